The change-password screen lets the user tap the confirm button while the old, new or confirmation field is still empty. Each such tap only produces an error toast. The button should stay disabled until all three fields contain some text, and become enabled as soon as they do. This makes it clear when the form can be submitted and avoids pointless taps.

Right now `initListener` only attaches a click listener to `mBtnConfirm`. Nothing watches the three `EditText` fields, so the button is always enabled. On a freshly opened screen a tap reads an empty `oldPass` and shows "请输入原密码". If the user fills the old field with "a" and the new field with "abcdef" but leaves the confirmation blank, a tap fails the `equals` check and shows the `pass_hint_differ` toast. The form gives no sign of readiness before a tap, so validation feedback is the only guide.

I want the button's enabled state to follow the fields as the user types. A single `TextWatcher` instance, shared by `mEditOld`, `mEditNew` and `mEditConfirm`, can recompute the state in `afterTextChanged`. One helper sets `mBtnConfirm.setEnabled(...)` from whether each field's `length()` is greater than zero. I also call the helper once right after wiring the watchers, so the screen opens with the button disabled instead of waiting for the first keystroke. I put the helper just above `initListener` so it sits next to the code that uses it.

I deliberately check only presence, not the full rule set. The click handler still enforces the at-least-6-characters rule and the exact match between new password and confirmation, and those toasts explain what is wrong. If the button disabled itself for a short or mismatched password, the user would get no explanation at all. So presence gates the button, and the existing checks in `onClick` stay unchanged. That includes the empty-old-password check, which is harmless to keep as a second guard. The file's header says each press rereads all three fields. That stays true, because the watcher only toggles enablement and stores nothing.

On edge cases: the fields are read untrimmed, and my check matches that, so a field holding only spaces counts as filled. This is consistent with how `onClick` treats it. Clearing any one field disables the button again, because every field's watcher recomputes from all three. The listener's `onResponseFailure` keeps the screen open for a retry, and the fields still hold their text then, so the button stays enabled. A test driven through Robolectric `setup()` should pin three things. The button is disabled right after setup. It becomes enabled after `setText` on all three fields. It becomes disabled again once one field is cleared. Existing tests that fill the fields and click should behave as before, since the watcher fires on `setText`.

With the new behaviour, a fresh screen shows a disabled button, so the empty-old-password toast is no longer reached by a normal tap. With "a", "abcdef" and an empty confirmation, the button stays disabled. Typing "abcdeg" into the confirmation enables it, and a tap then shows `pass_hint_differ` exactly as it does today. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

@@ -6,7 +6,9 @@
 package com.peldavan.mobile.cloud.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,8 +65,34 @@
     public void initDate() {
     }
 
+    private void updateConfirmEnabled() {
+        // Only presence is checked here; length and matching are still checked on tap so the
+        // user gets a toast explaining what is wrong.
+        mBtnConfirm.setEnabled(mEditOld.length() > 0 && mEditNew.length() > 0
+                && mEditConfirm.length() > 0);
+    }
+
     @Override
     public void initListener() {
+        // Keep the confirm button disabled until all three fields hold some text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        mEditOld.addTextChangedListener(watcher);
+        mEditNew.addTextChangedListener(watcher);
+        mEditConfirm.addTextChangedListener(watcher);
+        updateConfirmEnabled();
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
